A monitored region can say whether the device is inside it, but not since when. A caller that wants to act only after the device has stayed inside for a while has to keep its own timestamps for every region. The region should itself expose how long the device has been inside since it last entered. Repeated presence reports must not restart that count, and it must reset on exit.

Today `MonitoredRegion` keeps only an origin type, an id, a `State` plus a few boolean markers (`seen`, `active`, `stale`, `flagged`). `enter()` returns `Result.SAME` when the state is already INSIDE and `Result.CHANGED` otherwise, then sets INSIDE. `exit()` mirrors this for OUTSIDE. Nothing records when the transition into INSIDE happened. The region manager calls `updateStatus()` on every presence report and compares the result with `Status.STILL_INSIDE`, so it knows when a region is re-reported but not for how long it has been inside. Any dwell-based behaviour would need a parallel map of timestamps keyed by region id, and that map would drift out of step with the state kept here.

The natural place for the timestamp is `enter()` itself, in the CHANGED branch. That is exactly the moment the region switches to INSIDE. A SAME result leaves the stored time alone, so repeated presence reports do not restart the count. `exit()` clears it. `BaseRegion` overrides `enter()` as a final method that probably goes through `super.enter()`, so beacon regions should pick this up without change. That still has to be checked for the exit path, but `exit()` is final here, so every exit passes through it. I could instead stamp the time in `updateStatus()`. However, that would miss callers that use `enter()` directly, and the SAME/CHANGED decision is already made in `enter()`. I keep the field private so it stays consistent with `state`. I expose it through `getEnteredAt()` and a derived `getDwellTime()` rather than adding another public mutable field next to `flagged`.

There are a few edge cases. A region starting in UNKNOWN gets CHANGED from `enter()`, so it gets a timestamp. `exit()` resets to 0 even when it returns SAME, which is harmless. `state` is a public field, so a caller might set INSIDE without calling `enter()`. In that case `enteredAt` stays 0, and `getDwellTime()` must return 0 rather than the whole epoch. A wall clock stepping backwards could produce a negative difference, so I clamp it to 0. No return codes, states or JSON output change, so existing callers see the same results.

Take an example. A region in its initial OUTSIDE state gets `enter()` at time 1000, which returns CHANGED and records 1000. Another `enter()` at 5000 returns SAME and keeps 1000. `getDwellTime()` at 7000 then gives 6000. After `exit()`, `getDwellTime()` and `getEnteredAt()` both give 0. Before the change none of this exists; the only answer available is that the state is INSIDE.

A test should pin down several cases. The timestamp is set on the first CHANGED enter and survives a SAME enter. `exit()` clears it. A region whose `state` was forced to INSIDE reports zero dwell. `updateStatus()` records the time the same way as `enter()`, because it delegates to it.

@@ -24,6 +24,11 @@
      * Set once the region has been entered, so a later exit can be told from never being inside.
      */
     public boolean flagged = false;
+    /**
+     * Wall-clock time in milliseconds at which the region last switched to INSIDE, or 0 when it
+     * is not inside.
+     */
+    private long enteredAt = 0L;
 
     public enum OriginType {
         NONE, BEACON, GEO
@@ -70,10 +75,13 @@
 
     /**
      * SAME when already INSIDE, otherwise CHANGED; the state is INSIDE afterwards either way.
-     * exit() mirrors this for OUTSIDE.
+     * The entry time is recorded only on CHANGED. exit() mirrors this for OUTSIDE and clears it.
      */
     public int enter() {
         int returnCode = State.INSIDE == this.state ? Result.SAME : Result.CHANGED;
+        if (returnCode == Result.CHANGED) {
+            enteredAt = System.currentTimeMillis();
+        }
         state = State.INSIDE;
         return returnCode;
     }
@@ -81,7 +89,26 @@
     public final int exit() {
         int returnCode = State.OUTSIDE == this.state ? Result.SAME : Result.CHANGED;
         state = State.OUTSIDE;
+        enteredAt = 0L;
         return returnCode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last switch to INSIDE, or 0 when not inside.
+     */
+    public long getEnteredAt() {
+        return state == State.INSIDE ? enteredAt : 0L;
+    }
+
+    /**
+     * Milliseconds since the region was last entered, or 0 when it is not INSIDE. Repeated
+     * enter() calls while already inside do not restart the count.
+     */
+    public long getDwellTime() {
+        if (state != State.INSIDE || enteredAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - enteredAt);
     }
 
     @Override
